Every source in the audio service tests prepares instantly, because the media-info provider defaults to a preparation delay of 0. Nothing checks what the service reports while a streamed track is still preparing, or that a track stopped during preparation stays stopped once the decoder finishes. A case for a slow-preparing source is wanted, so both behaviours are pinned down.

In setUp, the provider hands ShadowMediaPlayer a MediaInfo for every source. Any source without its own entry in media gets new MediaInfo(DURATION, 0), and the comment there notes that the default delay is 0. So in every test, the Preparing and Playing broadcasts come out together within one idle of the main looper. The first test asserts exactly that pair after play(0). The error test gives one source its own MediaInfo, but only to schedule an error, and it still prepares at once. The stretch between "Preparing" and the decoder's prepared callback is therefore never observed. Two things could go wrong in that stretch without any test noticing: the service could claim to be prepared or playing too early, or a stop sent in that window could be overridden when the late prepared callback arrives.

The cleanest way to open that window is the mechanism the error test already uses. I put a MediaInfo with a non-zero preparation delay into media for one streamed url. Then play() followed by playFor() controls exactly when ShadowMediaPlayer reports prepared. I add a constant next to DURATION, so the delay is named in one place and the test reads as playFor(PREPARATION_DELAY). I leave the default in the provider alone. Changing it would alter the timing of every existing test, and those tests rely on a fresh start showing Preparing and Playing back to back.

Take a streamed track mapped to MediaInfo(4000, 2000). After play(0), states() should give only ["Preparing"], with isPrepared() and isPlaying() both false. After playFor(2000), the next states() should give ["Playing"], with isPrepared() true and getDuration() equal to DURATION. With the current default of 0, that same track would produce ["Preparing", "Playing"] straight after play(0), which is why no existing case can tell the two phases apart.

The second half covers the edge case. The test stops the track, starts it again, and stops it while it is still preparing. The expected broadcasts are ["Stopped", "Preparing", "Stopped"]. After a further playFor(PREPARATION_DELAY), the service must still report isStopped(), and states() must be empty, so no Playing appears from a stale prepared callback. This probably depends on the service releasing or resetting its player on stop, as the first test's -1 duration after stop suggests. The new case pins that down rather than assuming it.

I use a two-track playlist so the slow track is not the last one. The playlist contents then play no part in the outcome. The new test only adds checks and does not loosen any existing assertion, and the shared helpers stay unchanged: setUp, play, send, playFor and states. tearDown already destroys the service, so a player left mid-preparation does not leak into later tests.

@@ -54,6 +54,11 @@
      * media; playFor(DURATION) lets such a track reach its end.
      */
     private static final int DURATION = 4000;
+    /**
+     * Preparation delay in milliseconds for a source that is given its own slow MediaInfo;
+     * playFor(PREPARATION_DELAY) lets such a source report prepared.
+     */
+    private static final int PREPARATION_DELAY = 2000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the decoder makes of each data source; any other plays for DURATION. */
@@ -345,6 +350,33 @@
         assertEquals(DataSource.toDataSource("http://h/e.mp3"), lastSource());
     }
 
+    @Test
+    public void aSlowSourceStaysPreparingUntilTheDecoderIsReadyAndAStopWhilePreparingHolds() {
+        String slow = "http://h/slow.mp3";
+        // Unlike the default, this source answers only PREPARATION_DELAY ms after it is opened.
+        media.put(DataSource.toDataSource(slow), new ShadowMediaPlayer.MediaInfo(DURATION, PREPARATION_DELAY));
+        service.setPlaylist(playlist("slow", slow, "http://h/next.mp3"));
+
+        play(0);
+        // Until the decoder answers, the service is only Preparing.
+        assertEquals(Arrays.asList("Preparing"), states());
+        assertFalse(service.isPrepared());
+        assertFalse(service.isPlaying());
+        playFor(PREPARATION_DELAY);
+        assertEquals(Arrays.asList("Playing"), states());
+        assertTrue(service.isPrepared());
+        assertEquals(DURATION, service.getDuration());
+
+        // A stop sent while the track is preparing again is not undone when the decoder answers.
+        send(service.getStopAction());
+        play(0);
+        send(service.getStopAction());
+        assertEquals(Arrays.asList("Stopped", "Preparing", "Stopped"), states());
+        playFor(PREPARATION_DELAY);
+        assertTrue(service.isStopped());
+        assertTrue(states().isEmpty());
+    }
+
     /** The PLAY that a screen hands AudioCacheService to send once a track's download allows playing. */
     private Intent autoplay(String playlistId, int trackIndex, String title) {
         Intent play = new Intent(PACKAGE + "audio.action.PLAY", null, app, AudioService.class);
